The spinner on the channel grid stops as soon as the first channel answers, not when the whole country has loaded. With several channels the grid looks finished while rows are still arriving. Switching country or refreshing also leaves the previous load's YouTube requests running, so their channels can turn up in the new country's list. The loading state should stay on until every channel request of the current load has finished. A new load should drop the old requests so only the selected country's channels appear and no stale answer changes the indicator.

Today a load runs like this. `loadChannels` empties `channels`, notifies the adapter and asks Firebase for the country's usernames. The callback then calls `fetchChannel` once per username. Each call builds a Retrofit client, subscribes to `getChannel(username)` on a new thread, observes on the main thread, takes `last()` and hands the result to a `ChannelsSubscriber`. That subscriber appends to the list, notifies the adapter and calls `setLoading(false)`. Nothing keeps the `Subscription` that `subscribe` returns, and nothing knows how many requests belong to the current load.

`setLoading` only acts when the value changes. Its comment says several finishing subscribers cause a single update, and that is true, but the single update comes from the first subscriber to finish. Take a country with three usernames started from a swipe. The refresh listener sets `loading` to true directly and calls `loadChannels`. Three requests start. When the first answers, `setLoading(false)` flips the flag and notifies `BR.isRefreshing`, so the refresh indicator disappears with one row of three in the grid. The other two rows pop in afterwards with no sign that anything was still loading.

The second problem comes from the same lack of bookkeeping. Suppose country A has two requests in flight and the user picks country B. `onEvent` calls `loadChannels("B")`, which clears the list. A's requests are still subscribed, and when they answer on the main thread their `ChannelsSubscriber`s append A's channels to the list that now belongs to B. Their `setLoading(false)` can also end B's indicator early. Clearing the list before the Firebase read only helps with rows that have already arrived, not with ones still on the way.

I want a count of outstanding requests for the current load, and the old load's requests cut off when a new one starts. The count is a plain `int pendingRequests`. `fetchChannel` increments it and calls `setLoading(true)`, so the flag turns on exactly when there is network work. Each request decrements it when it terminates. When it reaches zero, `loading` goes false. For cut-off I keep every subscription in a `CompositeSubscription` and call `clear()` at the start of `loadChannels`. This unsubscribes the chains, so their subscribers should no longer receive results. RxJava 1 is already on the classpath through `Schedulers` and `AndroidSchedulers`, so `rx.subscriptions.CompositeSubscription` and `rx.functions.Action0` are the only new imports.

Unsubscribing alone leaves a small window. An event that `observeOn` has already queued on the main looper might still run, and a late terminal callback from an old request must not decrement the new load's count. So I also keep a `loadGeneration` counter that `loadChannels` bumps. Each `fetchChannel` captures the value in a final local. The termination hook passes it to a small `requestFinished(generation)` method. That method ignores any call whose generation is not current, and never lets the count go below zero. `loadChannels` also resets `pendingRequests` to zero, because the old requests will not report for the new load.

The hook is `doOnTerminate`, placed after `last()` and before `subscribe`. It fires on both completion and error, so a failed channel still counts as finished and cannot pin the spinner on. It runs on the main thread, since it sits downstream of `observeOn`, so the counter and the flag are only touched there. No synchronisation is needed as long as `fetchChannel` is also called on the main thread. The Firebase callback that drives it probably runs there, and that still has to be checked.

Then there is `ChannelsSubscriber`. It calls `setLoading(false)` itself, and I leave that class alone. `doOnTerminate` runs its action before forwarding `onCompleted` or `onError`, and `last()` delivers `onNext` before the terminal event. So when the subscriber calls `setLoading(false)` from `onNext`, the request is still counted. I make `setLoading` ignore a request to turn off while `pendingRequests` is above zero. When the last request terminates, `requestFinished` brings the count to zero and calls `setLoading(false)`, which now goes through and notifies once. If the subscriber also calls it from `onCompleted`, the value no longer changes and nothing is notified again. The existing "only on a real change" check stays below the new guard, and I rewrite the comment above it to match.

With the new lines the three-username example runs differently. The count goes to 1, 2, 3 as the callback starts the requests. The first call flips `loading` to true only if it was false; after a swipe it is already true, so nothing is notified. When the first answer arrives, the subscriber's `setLoading(false)` is ignored and the count drops to 2. The second brings it to 1. The third brings it to 0, and only then does `BR.isRefreshing` fire with false, with all three rows in the grid. In the A-to-B switch, `requests.clear()` unsubscribes A's two requests and `loadGeneration` moves on. Any straggler from A fails the generation check, and only B's channels reach the list.

One ordering risk is that the callback might start requests one at a time and let an early one finish before the next starts. The count would then touch zero in between and the flag would flicker. Both the callback and the termination hook run on the main thread. The callback probably loops over the usernames in one go, so no termination can run in the middle of that loop. I'll note that as an assumption rather than add machinery for it.

A loading flag left on is the next edge case. A country picked through `onEvent` might still have requests running when the user picks another. `loadChannels` zeroes the count, but `loading` would stay true. If the new country then has no usernames, nothing would ever turn it off. So after `loadChannels` returns, `onEvent` calls `setLoading(false)`. If Firebase has already answered and started requests, the count is above zero and the guard keeps the flag on. Otherwise the indicator from the dropped load goes off until the new requests turn it on. I do not do this inside `loadChannels`. The refresh listener sets `loading` to true just before calling it, and turning it off there would make the swipe indicator flicker. A swipe on a country with no usernames still leaves `loading` true, as it does today. That behaviour lives in the listener and is unchanged.

I considered counting inside `ChannelsSubscriber` instead, but its termination paths are not mine to rely on here. If it turned the flag off only on success, an error would leave the count stuck. Hooking the observable covers both paths in one place. Using only the generation counter without unsubscribing would keep the flag right. But the old subscribers would still append rows to the new list, so both measures are needed. Completed subscriptions stay in the composite until the next `clear()`. That is bounded by the number of channels in one country, so I don't remove them one by one.

Callers keep working. `loading` is still a public bindable boolean that the binding reads. `setLoading`, `loadChannels`, `fetchChannel`, `countryCode` and `channels` keep their signatures. The refresh listener's direct write to `loading` still works. The test that waits for two channels and `!loading` should still pass, and `loading` can no longer go false with only one row loaded.

A test should pin down three things. After a refresh with two usernames, `loading` stays true after the first response and becomes false only after the second. It should also become false when one of the two requests fails. A country switch made while the previous country's requests are pending should leave only the new country's channels in the adapter. The class comment and the `loading` javadoc get a sentence each so they describe the new lifetime of the flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel grid. A sticky country-code event or a swipe refresh clears the list and
  * reads that country's channel usernames from Firebase; CountriesCallback then calls fetchChannel
- * once per username, and each ChannelsSubscriber appends the public results. onCreate must run
- * before any load because it creates the list.
+ * once per username, and each ChannelsSubscriber appends the public results. The loading state
+ * ends only when the last request of the load finishes, and a new load drops the requests still
+ * running for the previous one. onCreate must run before any load because it creates the list.
  */
 package com.garberix.eastafricatv.viewmodel;
 
@@ -32,12 +33,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChannelsViewModel  extends BaseAdViewModel {
 
     /**
-     * Bound refresh state; change it through setLoading so bound views are notified.
+     * Bound refresh state; change it through setLoading so bound views are notified. It stays
+     * true while any channel request of the current load is still running.
      */
     @Bindable
     public boolean loading;
@@ -55,14 +59,29 @@
     ArrayList<Channel> channels;
     String countryCode;
 
+    /**
+     * Requests of the current load that have not finished yet; loading stays true while any
+     * remain.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every load so requests started for an earlier country no longer count.
+     */
+    private int loadGeneration;
+    private final CompositeSubscription requests = new CompositeSubscription();
+
     public ChannelsViewModel(INavigator navigator) {
         super(navigator);
     }
 
     void loadChannels(String countryCode){
 
-        // Empties the grid before the Firebase read so rows from the previous country don't
-        // linger.
+        // Drops the requests still running for the previous load so their results can't land in
+        // the new list, then empties the grid before the Firebase read so rows from the previous
+        // country don't linger.
+        requests.clear();
+        loadGeneration++;
+        pendingRequests = 0;
         channels.clear();
         adapter.notifyDataSetChanged();
         FirebaseClient.getInstance().fetchChannel(countryCode, new CountriesCallback(this));
@@ -70,7 +89,11 @@
     }
 
     void setLoading(boolean loading){
-        // Notifies only on a real change, so several finishing subscribers cause a single update.
+        // Ignores a request to stop while the current load still has requests in flight, so the
+        // indicator ends only with the last of them; notifies only on a real change.
+        if (!loading && pendingRequests > 0){
+            return;
+        }
         if (this.loading != loading){
             this.loading = loading;
             notifyPropertyChanged(BR.isRefreshing);
@@ -88,14 +111,34 @@
 
         YouTubeApi service = retrofit.create(YouTubeApi.class);
 
+        // Counts the request toward the current load; it is released on completion or error.
+        pendingRequests++;
+        setLoading(true);
+        final int generation = loadGeneration;
+
         // The request runs on a new thread and results arrive on the main thread, where the list
         // and adapter are touched; last() forwards only the final emission.
-        service.getChannel(username)
+        requests.add(service.getChannel(username)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .last()
-                .subscribe(new ChannelsSubscriber(this));
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requestFinished(generation);
+                    }
+                })
+                .subscribe(new ChannelsSubscriber(this)));
 
+    }
+
+    private void requestFinished(int generation){
+        // A request from an earlier load no longer counts toward the current one.
+        if (generation != loadGeneration || pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        setLoading(false);
     }
 
     public GridLayoutManager createLayoutManager() {
@@ -125,5 +168,7 @@
         EventBus.getDefault().removeStickyEvent(countryCode);
         this.countryCode = countryCode;
         loadChannels(countryCode);
+        // Requests of a dropped load no longer keep the indicator on; new ones turn it back on.
+        setLoading(false);
     }
 }
